A mapping rule can test only one key and set only one key. There is no way to say "when entity is Person and role is Owner, set type to Owner", and chaining rules does not help because each one still tests a single pair. Setting two keys means repeating the condition, which stops matching if the first rule overwrites the tested key.

Let either side of a rule hold several key=value pairs separated by semicolons. All conditions must hold before any output is written. Every rule accepted today must keep its exact meaning, including values that contain a semicolon. Document the syntax.

Today a rule is one tested pair and one written pair, and that limit is built in at two levels. `setMappings` splits each half on the equals sign and insists on exactly two parts, and `Cond` has room for just `condKey`, `condVal`, `outKey` and `outVal`. `transformResult` then looks up the single key, compares the single value and does a single put.

The missing piece that matters most is the conjunction. A later rule can see what an earlier one wrote, so it is tempting to think two conditions could be chained, but each link still tests one pair only. If entity=Person writes a helper key, the rule that reads the helper has no room left to look at role. Several outputs can be approximated by repeating the condition, but that breaks when the first output replaces the tested key: after status=new->status=open, a second rule starting with status=new no longer matches the same suggestion.

I want both sides to take a list of pairs, with a semicolon between them. A double ampersand would read well as "and", but these rules are documented as Spring XML values, where an ampersand has to be escaped. A semicolon needs no escaping and works equally well for conditions and outputs. I also prefer this to a second setter for compound rules, because rules apply in the order they are set, and two separate lists would make that order hard to express.

Compatibility is the delicate part. A rule such as company=A;B->type=Firm is accepted now, with the condition value "A;B", and splitting blindly on the semicolon would turn it into an error. The present check gives me a clean way out: a side is accepted today exactly when splitting it on the equals sign yields two parts. So I keep any such side whole, as one pair, and look for semicolons only in sides that are rejected today. The new syntax then lives entirely in input that currently throws.

Take the condition side entity=Person;role=Owner with the output type=Owner. Under the present lines the condition splits into "entity", "Person;role" and "Owner", three parts, so `setMappings` throws IllegalArgumentException. Under the new ones it becomes two pairs, and a suggestion holding both entity=Person and role=Owner gets type=Owner, while one holding only entity=Person is left alone. The side company=A;B gives "company" and "A;B" before and after, so nothing changes for it.

Keeping that rule strictly has a consequence I should accept knowingly. The side a=b;c= loses its trailing empty part when split, so it counts as two parts and means key a with value "b;c", today and afterwards. It looks like a forgotten value, but rejecting it would break the promise about existing rules. Once a side really is compound, I can be stricter: splitting with a limit of -1 keeps empty parts, so a=b;c=d; fails on its empty last piece instead of quietly dropping it. Whitespace is not trimmed now, and I leave that alone, so a blank after a semicolon becomes part of the key.

For storage, an insertion-ordered map per side is enough, and it makes the matching step short. Asking whether the suggestion's entry set contains all condition entries is the conjunction I need, and it covers the cases the current nested ifs cover: an absent key, a different value and a null value all fail, since a parsed value is never null. Writing becomes a `putAll`, in the order the outputs were given. A small pair class with a hand-written loop would do the same job with more code. Guava is already used here for lists, so `Maps.newLinkedHashMap` suits the style.

A map would silently collapse a repeated key, and a=1;a=2 as a condition would then mean just a=2. That condition can never be true, and as an output it is contradictory, so I reject a key given twice on one side. Such a side already throws today because of its three parts, so nobody loses anything. I keep the existing message text, odd spelling included, since it still shows the basic form and somebody may compare against it.

Testing everything before writing also settles the overwrite problem. With status=new->status=open;queue=inbox, a suggestion holding status=new ends up with status=open and queue=inbox, because the second output no longer depends on the tested key still having its old value. Between rules nothing changes: they run in list order against the same map. Both sides are parsed before the rule is added to `conds`, so a malformed rule never gets in half built, while good rules ahead of it in the list stay registered, as they do now.

The fields of `Cond` can change shape freely because the class is private. The class comment needs the new syntax and an example, and the comment on `setMappings` has to stop describing four single strings. Tests should pin down a compound condition with all, some and none of its pairs present, several outputs including one that overwrites a tested key, the untouched meaning of company=A;B, and rejection of a=, a=b=c, a=1;a=2 and a=b;c=d; on either side.

@@ -2,6 +2,7 @@
 
 import com.gardetix.jellyfish.qc.suggestion.MapSuggestion;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,21 @@
  entity=Person->type=Named person
  product=Phone->genericSituation=buying a phone
 
+ Either side can hold several pairs separated by semicolons. All conditions
+ must hold for the rule to apply, and then all outputs are written:
+
+ entity=Person;role=Owner->type=Owner;genericSituation=owning something
+
+ A side with a single pair is taken as it is, so its value may contain
+ semicolons. Whitespace around a semicolon is not removed.
+
  In Spring-speak, the MappingResultTransformer expects a String list:
 
  <bean id="labelAdder">
     <property name="mappings">
         <value>entity=Person->type=Named person</value>
         <value>product=Phone->genericSituation=buying a phone</value>
+        <value>entity=Person;role=Owner->type=Owner</value>
     </property
     :
     :
@@ -42,12 +52,10 @@
 		for (MapSuggestion suggestion : suggestions) {
 			Map<String, String> map = suggestion.asMap();
 			for (Cond cond : conds) {
-				if (map.containsKey(cond.condKey)) {
-					// A key holding a different value, or a null value, leaves the suggestion
-					// unchanged.
-					if (cond.condVal.equals(map.get(cond.condKey))) {
-						map.put(cond.outKey, cond.outVal);
-					}
+				// Every condition is tested before anything is written. A missing key, a different
+				// value or a null value leaves the suggestion unchanged by this rule.
+				if (map.entrySet().containsAll(cond.condPairs.entrySet())) {
+					map.putAll(cond.outPairs);
 				}
 			}
 		}
@@ -55,9 +63,10 @@
 	}
 
 	/**
-	 * Each call appends to the rules already held. For example, "entity=Person->type=Named person"
-	 * becomes condKey entity, condVal Person, outKey type, outVal "Named person". A second '=' in
-	 * either half, or a missing value as in "a=", fails the length check.
+	 * Each call appends to the rules already held. For example,
+	 * "entity=Person;role=Owner->type=Owner" becomes the condition pairs entity=Person and
+	 * role=Owner, and the output pair type=Owner. A side such as "a=", "a=b=c" or "a=b;a=c" is
+	 * rejected.
 	 */
 	public void setMappings(List<String> fieldMappings) {
 		for (String f : fieldMappings) {
@@ -67,27 +76,36 @@
 			if (arr.length != 2) {
 				throw new IllegalArgumentException("Excpecting syntax, f1=v1->f2=v2");
 			}
-			String[] condArr = arr[0].split("=");
-			String[] outArr = arr[1].split("=");
-			if (condArr.length != 2 || outArr.length != 2) {
+			conds.add(new Cond(parsePairs(arr[0]), parsePairs(arr[1])));
+		}
+	}
+
+	/**
+	 * Reads one side of a rule. A side that is a single pair is taken whole, so a semicolon in it
+	 * stays part of the text.
+	 */
+	private Map<String, String> parsePairs(String side) {
+		Map<String, String> pairs = Maps.newLinkedHashMap();
+		// The limit of -1 keeps empty parts, so a stray semicolon between pairs is rejected.
+		String[] parts = side.split("=").length == 2 ? new String[] { side } : side.split(";", -1);
+		for (String part : parts) {
+			String[] arr = part.split("=");
+			if (arr.length != 2 || pairs.containsKey(arr[0])) {
 				throw new IllegalArgumentException("Excpecting syntax, f1=v1->f2=v2");
 			}
-			conds.add(new Cond(condArr[0], condArr[1], outArr[0], outArr[1]));
+			pairs.put(arr[0], arr[1]);
 		}
+		return pairs;
 	}
 
 	private class Cond {
 
-		public final String condKey;
-		public final String condVal;
-		public final String outKey;
-		public final String outVal;
+		public final Map<String, String> condPairs;
+		public final Map<String, String> outPairs;
 
-		public Cond(String condKey, String condVal, String outKey, String outVal) {
-			this.condKey = condKey;
-			this.condVal = condVal;
-			this.outKey = outKey;
-			this.outVal = outVal;
+		public Cond(Map<String, String> condPairs, Map<String, String> outPairs) {
+			this.condPairs = condPairs;
+			this.outPairs = outPairs;
 		}
 	}
 }
